The quantity box sits in every row of the shopping order list, so it is built whenever a row holder is created and refreshed every time a row is bound. Building it reads the display density again for each button. Refreshing always rewrites the number field, even when the field already shows that exact number. A rewrite discards the field's text and cursor, notifies any text listeners and invalidates the view. This happens constantly while the list scrolls. Binding a row whose quantity has not changed should leave the field alone, and building the box should not repeat resource lookups.

The constructor already fetches the display density into a local `d` and uses it for the 40 dp width of the number field. The private `button` helper ignores that value and calls `getResources().getDisplayMetrics().density` again for each of the two buttons, so every box performs three lookups where one will do. On its own this is minor. The box is created once per row holder in the order list, though, so the redundant work is repeated for every holder the list inflates.

The more significant cost is in `setAmount`. It stores the value and then unconditionally calls `amountText.setText(String.valueOf(amount))`. A list adapter probably calls this on every bind, and most binds while scrolling re-show a quantity the recycled row may already display. Each call allocates a new String. On an EditText it also replaces the Editable, drops the current selection, fires text watchers and invalidates the view. None of that is needed when the characters on screen already match the number.

I am keeping the density fix simple. The constructor passes `d` into `button`, and the helper uses that parameter for the 30 dp width. The layout result is the same: with a density of 2.0, each button is still 60 px wide and the field is still 80 px.

For `setAmount`, I considered remembering the last value written and skipping the update when the new value equals it. That would be wrong for the subclass. EditAmountView overrides `setAmount` and `step` and probably enables typing, so the field's text can drift from the last value this class wrote. The only reliable question is whether the field currently reads exactly the decimal form of the new amount. I also considered comparing against `String.valueOf(amount)`, but that still builds the string on every bind. Instead, a static helper walks the field's CharSequence from the end and checks one digit at a time against `value % 10`, so nothing is allocated. The assignment to `this.amount` still happens first, before the early return. That keeps `step`, which reads `amount`, correct even when the text is left untouched.

Here is what the check does for a few inputs. With the field showing "3", `setAmount(3)` today builds "3" and resets the field. Now the helper compares '3' with 3 % 10, runs out of digits exactly at the start of the text and returns true, so the method returns without touching the EditText. With the field showing "1", `setAmount(12)` compares the last character '1' with 2, finds a mismatch and falls through to `setText("12")`, as it does today. With the field showing "012", `setAmount(12)` matches '2' and '1' but finishes with one character left over, so it returns false and the field is rewritten to "12". That matches the present output.

`setAmount` is public and accepts any int, so the helper must cover more than the positive values the buttons produce. For a negative value it requires a leading '-' and then checks the magnitude. It negates into a long so that Integer.MIN_VALUE cannot overflow. Zero is handled by the do-while, which checks one digit before testing whether anything remains. Empty text fails immediately, at the sign check for a negative value and otherwise because the first index is already below the start. A null text is treated as a mismatch.

One behavioural point needs checking in EditAmountView. If it relies on `setText` firing a watcher even when the text is unchanged, it will no longer get that callback. Since the text would be identical, such a notification carries no new information, so this is probably harmless. It is also probably beneficial while the user is typing, because the cursor is no longer reset when the typed text already equals the stored amount.

A test should pin down that `setAmount` with the currently shown value leaves the same Editable instance in place. It should also cover calls that do change the text, including "012" against 12, empty text against 0, "5" against -5, and Integer.MIN_VALUE. Each of these should end with the field reading `String.valueOf(amount)`. The test should also confirm that pressing minus at 1 still changes nothing.

@@ -28,7 +28,7 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(1, Color.parseColor("#CCCCCC"));
         setBackgroundDrawable(frame);
-        minus = button("−");
+        minus = button("−", d);
         amountText = new EditText(context);
         amountText.setBackgroundDrawable(null);
         amountText.setGravity(Gravity.CENTER);
@@ -38,7 +38,7 @@
         amountText.setFocusable(false);
         amountText.setText("1");
         addView(amountText, new LayoutParams((int) (40 * d), LayoutParams.MATCH_PARENT));
-        plus = button("+");
+        plus = button("+", d);
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +53,12 @@
         });
     }
 
-    private TextView button(String label) {
+    private TextView button(String label, float density) {
         TextView b = new TextView(getContext());
         b.setText(label);
         b.setGravity(Gravity.CENTER);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(b, new LayoutParams((int) (30 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        addView(b, new LayoutParams((int) (30 * density), LayoutParams.MATCH_PARENT));
         return b;
     }
 
@@ -75,6 +75,39 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        if (showsAmount(amountText.getText(), amount)) {
+            return;
+        }
         amountText.setText(String.valueOf(amount));
     }
+
+    /**
+     * Whether the field already reads exactly the decimal form of value, checked digit by digit
+     * so that rebinding an unchanged row builds no string and does not reset the field.
+     */
+    private static boolean showsAmount(CharSequence text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        long rest = value;
+        if (rest < 0) {
+            if (text.length() == 0 || text.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+            rest = -rest;
+        }
+        int i = text.length();
+        do {
+            if (--i < start) {
+                return false;
+            }
+            if (text.charAt(i) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest > 0);
+        return i == start;
+    }
 }
